The multiple-choice channel list can only be changed one tap at a time. A user who wants every channel, or none, has to tap each row. The dialog using it should be able to check or uncheck all rows in one step. It also needs to know whether every row is already checked, so a "select all" control can show the right state.

The adapter keeps its rows in `mData` and the selection in `mSelected`, and matches the two by id. The only adapter methods that change the selection after `setData` are `onItemClick` and `remove`. `onItemClick` toggles one row: it calls `removeById` and appends the channel when nothing was removed. `remove` drops one channel from both lists. Nothing acts on all rows at once. So a dialog that wants a "select all" or "clear" action would have to reach into the live list from `getSelected` and repeat the id matching itself. That logic belongs in the adapter.

I want two public methods next to `remove`. `setAllChecked(boolean)` checks or unchecks every row, and `isAllChecked()` reports whether every row is checked. Both reuse the private `indexOf`, and `setAllChecked` also `removeById`, so matching stays by id just as it is for taps and for the check marks drawn in `getView`. I prefer one method with a boolean over separate select and clear methods. A select-all checkbox in a dialog naturally produces a boolean, and a single loop keeps both directions in one place.

I also considered a plain `mSelected.clear()` for the uncheck case, but I reject it. `setData` copies whatever selection the caller passes, and that selection may hold channels that have no row in `mData`. Clearing everything would silently discard selections the user cannot even see in this list. Unchecking therefore removes only the ids of the rows.

Checking all has the same scope. It walks the rows in order, and any channel whose id is not yet in `mSelected` is appended after the existing entries. The tap order of the current selection stays intact, and no id is added twice, which preserves the invariant that each id appears at most once. Because `getSelected` hands out the live list, callers already holding it see these changes, just as they see taps. Both paths call `notifyDataSetChanged` so the check marks are redrawn.

`isAllChecked` returns false when there are no rows, so an empty list never shows its select-all control as checked. It otherwise returns true only if every row's id is found. Its cost is rows times selection size, the same kind of linear scan `getView` already does per row.

Take rows with ids 1, 2 and 3 and a selection of [2]. Today, reaching the full selection takes taps on rows 1 and 3, which gives [2, 1, 3]. With `setAllChecked(true)` the result is the same [2, 1, 3], and `isAllChecked()` becomes true. With selection [2, 9], where 9 has no row, `setAllChecked(false)` leaves [9], and a following `setAllChecked(true)` gives [9, 1, 2, 3].

A test should pin down the order of appended channels, that no id is duplicated when some rows are already checked, that selected entries without a row survive unchecking, and that `isAllChecked` is false for an empty adapter. The header comment gets a sentence describing the new bulk operation.

@@ -3,7 +3,9 @@
  * starting selection, each row's check mark shows whether its channel's id is in the selection,
  * and onItemClick toggles that membership. Rows and selection live in the adapter's own lists and
  * are matched by id, not object identity, so equal channels from different loads count as the
- * same. remove drops a channel from both lists at once.
+ * same. remove drops a channel from both lists at once. setAllChecked checks or unchecks every
+ * row in one step, touching only ids that have rows, and isAllChecked tells whether all rows are
+ * checked.
  */
 package ru.valvonex.music.view.adapter;
 
@@ -64,6 +66,40 @@
             removeById(mSelected, channel.id);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Checks or unchecks every row at once. Checking appends the rows' channels that are not
+     * selected yet, in row order, after the existing selection; unchecking drops only the ids that
+     * have rows, so selected channels without a row stay. Each id still appears at most once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (UserChannel channel : mData) {
+            if (checked) {
+                if (indexOf(mSelected, channel.id) < 0) {
+                    mSelected.add(channel);
+                }
+            } else {
+                removeById(mSelected, channel.id);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every row is checked; false when there are no rows, so a select-all control does
+     * not show as checked for an empty list.
+     */
+    public boolean isAllChecked() {
+        if (mData.isEmpty()) {
+            return false;
+        }
+        for (UserChannel channel : mData) {
+            if (indexOf(mSelected, channel.id) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
